Equality and hashing in VerificationRequest are wordier than their logic: equality is spelled as eight inverted checks with early returns, and hashing handles null by hand for the optional fields. Make both read directly so field comparisons are easier to review, with every result unchanged.

Once the type check has passed, equals asks eight times whether a field differs, returns false on each mismatch, and ends with a bare return true. The rule is simply that all eight fields match, but a reader has to invert every condition to see it. In hashCode, the steps for oneTimePassword and referenceCode each spell out a safe call followed by an elvis to 0, which is what Kotlin's standard hashCode on a nullable receiver already does.

I want equals to return one conjunction of eight equality tests, in the same order. The && operator short-circuits, so the first mismatch still ends the comparison. The smart cast from the preceding is check still applies, and the identity shortcut and the acceptance of subclass instances are untouched. For the two nullable fields I call hashCode directly. I do not reach for java.util.Objects.hash: it boxes the flag and uses the Boolean hash, 1231 for true, where the present code adds 1, so hash values would shift. For the same reason the userAllowPermission step stays as it is.

Take two requests that differ only in userAllowPermission, true against false. Today the seventh check returns false; in the conjunction the seventh operand is false, so the result is false and referenceCode is never compared. With referenceCode null on both sides, the present check finds no difference and falls through to true, and null == null gives true as the last operand. In hashCode, a null referenceCode adds 0 under both forms, and a non-null one adds its own string hash.

The comment about a null oneTimePassword adding 0 remains accurate, so it stays. The nullable hashCode extension needs Kotlin 1.3 or later, which the project probably has but which is worth checking. A test should pin that changing any single field makes two requests unequal, that null and non-null values of both optional fields compare unequal in either direction, and that equal requests share a hash code, including when both optional fields are null.

@@ -39,16 +39,14 @@
         // instance may compare equal.
         if (other !is VerificationRequest) return false
 
-        if (email != other.email) return false
-        if (identityInfo != other.identityInfo) return false
-        if (mobilePhoneNumber != other.mobilePhoneNumber) return false
-        if (oneTimePassword != other.oneTimePassword) return false
-        if (password != other.password) return false
-        if (signedSubscriptionAgreementVersion != other.signedSubscriptionAgreementVersion) return false
-        if (userAllowPermission != other.userAllowPermission) return false
-        if (referenceCode != other.referenceCode) return false
-
-        return true
+        return email == other.email &&
+                identityInfo == other.identityInfo &&
+                mobilePhoneNumber == other.mobilePhoneNumber &&
+                oneTimePassword == other.oneTimePassword &&
+                password == other.password &&
+                signedSubscriptionAgreementVersion == other.signedSubscriptionAgreementVersion &&
+                userAllowPermission == other.userAllowPermission &&
+                referenceCode == other.referenceCode
     }
 
     override fun hashCode(): Int {
@@ -56,13 +54,13 @@
         result = 31 * result + identityInfo.hashCode()
         result = 31 * result + mobilePhoneNumber.hashCode()
         // A null oneTimePassword adds 0; otherwise the value comes from OneTimePassword.hashCode.
-        result = 31 * result + (oneTimePassword?.hashCode() ?: 0)
+        result = 31 * result + oneTimePassword.hashCode()
         result = 31 * result + password.hashCode()
         // The Int version is added as it is, so the constant 10 from toVerificationRequest
         // contributes 10 at this step.
         result = 31 * result + signedSubscriptionAgreementVersion
         result = 31 * result + (if (userAllowPermission) 1 else 0)
-        result = 31 * result + (referenceCode?.hashCode() ?: 0)
+        result = 31 * result + referenceCode.hashCode()
         return result
     }
 
